The democratic review drop-down menu has no way to show that tracked reviews need attention. The "跟踪评议" item always looks the same, so users only find new activity by opening the tracking screen. The screen that owns the menu should be able to pass in a pending count and have it appear as a small red badge beside that item. A count of zero or less hides the badge, and large counts are capped at "99+". Clicking anywhere on an item should still work as it does now. The view handed to the item callbacks will then be the whole item row rather than the bare label.

Today getPopupView builds a vertical LinearLayout with one TextView per label. The constructor attaches the popup itself as click listener to every direct child of mPopupView. onClick then chooses the callback by indexOfChild: index 0 means initiate, anything else means tracking. Each item is just a label with fixed text and colour. Nothing can carry a number, and nothing outside the class can change an item after construction. The activity creates the menu, sets a listener and shows it on an anchor, so there is nowhere to put a "you have N reviews to follow up" hint.

What I want is a public setter that takes an int. Callers already hold the menu in a field, so they can call it before or after showPopupWindow. The badge needs its own view with a red rounded background and white text. Changing the label's text to "跟踪评议 (3)" would be less code, but it reads as part of the label. It also mixes two concerns in one TextView, and it is harder to hide cleanly. A separate view toggled between GONE and VISIBLE is the usual Android idiom and keeps the label untouched.

To place a badge beside a label, each item becomes a horizontal LinearLayout row that holds the label and, for the tracking item, the badge. The rows are the direct children of the menu. The constructor's loop therefore attaches the listener to the rows, and indexOfChild in onClick still returns 0 for the first row and 1 for the second, so dispatch by position keeps working unchanged. The label and badge are not clickable themselves, so a tap on either falls through to the row. The 12dp vertical and 24dp horizontal padding moves from the TextView to the row, so the comment about padding per item stays true and the tappable area keeps its size. The one difference a caller can notice is that the View passed to onClickInitiateAReview and onClickTrackingReview is now the row LinearLayout instead of a TextView. The listener interface only promises a View, so this still compiles, but it belongs in the task description.

Keeping a reference to the badge needs care. The base constructor calls getPopupView before this class's constructor body runs, and field initializers run only after super returns. If the badge field had an initializer, even "= null", it would wipe out the reference assigned during getPopupView. The field therefore has no initializer, and a comment next to it says why, so nobody "tidies" it later. I could instead look the badge up through the child hierarchy each time the setter runs. That would tie the setter to the exact nesting of rows and would be a second place that depends on positions, so a field is cleaner.

For choosing which row gets the badge, I switch the for-each over the label array to an indexed loop and attach the badge when the index is 1. That matches onClick's idea of which position is tracking. A test should pin down that the second row's callback is onClickTrackingReview and that the badge sits in that same row.

Building the badge goes into a small private helper that takes the computed pad, so the dp scale is applied once. It uses a GradientDrawable with a corner radius equal to pad, a minimum width of one and a half pad so one digit still looks round, horizontal padding of half a pad, and a left margin of half a pad to separate it from the label. I use setBackgroundDrawable rather than setBackground because it exists on every API level this project might target. Gravity.CENTER keeps digits centred and Gravity.CENTER_VERTICAL aligns badge and label within the row. Both need imports, as does GradientDrawable. The badge starts GONE, so a caller who never calls the setter sees exactly the layout it sees now, apart from the row wrapper.

The setter treats count <= 0 as "hide". Negative numbers are meaningless as a count, and hiding is the safest display for them. Above 99 the text becomes "99+" so the badge cannot grow wider than the menu text. Otherwise it shows String.valueOf(count) and makes the badge visible. Calling the setter repeatedly simply overwrites the text and visibility, so refreshing the count after a network reload is fine.

Some examples. With setTrackingCount(3) the tracking row shows the label followed by a red badge reading "3". With 150 the badge reads "99+". With 0 or -1 the badge is GONE and the row looks like a plain label. Under the present code none of these are possible: there is no setter, and the second item is always just the TextView "跟踪评议". A tap on the tracking row with the badge visible calls onClickTrackingReview and then dismiss, exactly as a tap on the old TextView did.

Nothing else changes. The show animation still scales from the top-right of mPopupView, getAnimaView still returns the menu, getClickToDismissView still returns null, and onClick still notifies the listener and then dismisses. A test should cover the GONE state by default, the "99+" cap at 100, the exact text at 99, hiding again after a positive count is followed by 0, and that both rows still route to the right callbacks.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +28,9 @@
 public class DemocracyReviewMenuPop extends BasePopupWindow implements View.OnClickListener {
 
     private OnMenuItemClickListener onMenuItemClickListener;
+    // Assigned in getPopupView, which the base constructor calls before this class's initializers
+    // run; it must keep no initializer, or that initializer would clear it after super() returns.
+    private TextView trackingBadge;
 
     public DemocracyReviewMenuPop(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,6 +48,19 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Shows how many tracked reviews await attention as a red badge beside the tracking item.
+     * Zero or less hides the badge; counts above 99 show as "99+".
+     */
+    public void setTrackingCount(int count) {
+        if (count <= 0) {
+            trackingBadge.setVisibility(View.GONE);
+        } else {
+            trackingBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+            trackingBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -70,15 +88,45 @@
         menu.setBackgroundColor(Color.WHITE);
         // 12dp vertical and 24dp horizontal padding per item.
         int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-        for (String item : new String[]{"发起评议", "跟踪评议"}) {
+        String[] items = new String[]{"发起评议", "跟踪评议"};
+        for (int i = 0; i < items.length; i++) {
+            // Each item is a row so the tracking item can carry its badge; the rows stay the
+            // menu's direct children and receive the clicks.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad * 2, pad, pad * 2, pad);
             TextView tv = new TextView(mContext);
-            tv.setText(item);
+            tv.setText(items[i]);
             tv.setTextSize(15);
             tv.setTextColor(Color.DKGRAY);
-            tv.setPadding(pad * 2, pad, pad * 2, pad);
-            menu.addView(tv);
+            row.addView(tv);
+            if (i == 1) {
+                trackingBadge = createBadge(pad);
+                row.addView(trackingBadge);
+            }
+            menu.addView(row);
         }
         return menu;
+    }
+
+    private TextView createBadge(int pad) {
+        TextView badge = new TextView(mContext);
+        badge.setTextSize(11);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(pad * 3 / 2);
+        badge.setPadding(pad / 2, 0, pad / 2, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(pad);
+        badge.setBackgroundDrawable(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = pad / 2;
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     @Override
